The recent service list can offer entries that are not services. A name containing a comma comes back as two names, entries of only spaces appear as empty choices, and one name can show up twice. Each service should come back as one entry, without commas or surrounding spaces, listed once at its latest position. Blank names should not be remembered, and if no real name is saved the screen should not be handed an empty list. Payments must still carry the service name exactly as entered, and lists already saved must stay readable.

The recent names live in one string, and the comma is the only thing that separates them. On load, the code splits that string on the comma and walks the pieces backwards so the last saved name comes first. On payment, it hands the service name to the preferences exactly as the user gave it. Nothing between those two points checks that a name can survive the round trip, and that is the root of the problem.

The clearest failure is a name with a comma in it. Suppose the user pays for "cut, wash" and the preferences keep it verbatim, which they probably do. On the next load the split gives "cut" and " wash", and the walk backwards offers " wash" first and "cut" second. Neither is what was sold, and the second piece even carries a leading space. With the new lines the remembered form is "cut wash", which has no comma and so comes back as one entry.

The load side has its own gap. Its only filter is TextUtils.isEmpty, which is true for null and for zero-length text but not for a single space. Take a saved string of "A, B ,A, " as an example. Today the subclass receives four entries: a space, "A", " B " and "A" again. After the change it receives "A" and then "B", because each piece is trimmed, blanks are dropped and a name already collected is not added a second time.

I want the cleaning on both sides, not just one. Cleaning only on save would leave strings already sitting on devices with their blank and repeated entries. Cleaning only on load cannot help with commas, because by then a comma inside a name looks the same as a comma between names. This also sets a limit: a name that was already saved with a comma stays in two pieces, since nothing in the string says they belong together.

Escaping the comma, or moving to another separator, would keep the name intact in full. Either one changes what the saved string means, though, and existing strings would then need a migration or a second reading path. The preferences class may also rely on the comma when it adds a name, which I would have to check first. Replacing the comma with a space loses one punctuation mark in a convenience list and leaves the saved format alone, so I prefer that.

The replacement treats a run of commas, with the blanks next to it, as one unit. Swapping each comma for a space one by one would turn "cut, wash" into a name with two spaces in the middle, which looks careless on screen. Matching the run gives a single space, and it also means a name made of nothing but commas and blanks shrinks to nothing after trimming. Spaces elsewhere inside a name are left as the user typed them.

When nothing is left after cleaning, mcRequestPay skips saving and goes straight on to the request. A null name takes the same path, since the cleaned value is checked with TextUtils.isEmpty. I do not want to refuse the payment in either case: whether a service name is required is a question for the screen or the server, and this work is about what gets remembered. The original service value still goes to createPayment, so a comma in it reaches the server unchanged.

Repeated names need a rule for which copy wins. The walk already starts at the end, so keeping the first one met keeps the most recent position and drops the older ones. A contains check on the list is enough for this, because a list of recent choices is probably short and a separate set would only add another structure to keep in step. The comparison is exact after trimming, so names that differ in letter case remain separate entries.

There is one more uneven spot. With no saved string the subclass hears nothing, but with ",," the split yields no pieces and onMcGetHotService is called with an empty list. Both mean that there is no recent service, so I make them behave alike: the method is called only when at least one name exists. A subclass would notice this, so the contract belongs in the comment on the abstract method. The argument is still a mutable ArrayList in the same newest-first order.

The parsing and the cleaning become two small static methods that take a string and touch neither preferences nor the activity. They sit next to each other because each covers half of the same rule. The signatures of mcRequestPay and onMcGetHotService stay as they are, and the payment callback still receives this fragment as before, so the order polling task and the callback need no change.

Tests should pin the two examples above, plus a plain "A,B" still giving "B" then "A" so that the ordinary case is protected. For saving, I would check that "cut, wash" becomes "cut wash", that " , " becomes empty, and that null stays null. A check through the fragment should confirm that ",," leads to no call of onMcGetHotService, and that a payment for a name with a comma sends the name untouched.

@@ -3,6 +3,8 @@
  * requests, and polls an order's status on a background Timer. checkOrderStatus and onDestroy both
  * go through cancelTimer, so at most one poll timer is live and none outlives the fragment.
  * mHandler stays null until initData creates it.
+ * The service names share one comma-separated string, so a name is cleaned before it is saved and
+ * the string is cleaned again when it is read.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.merchant;
 
@@ -16,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Pattern;
 
 public abstract class BaseConsumePosFragment extends RootFragment {
+
+    /** One or more commas inside a service name, together with the blanks next to them. */
+    private static final Pattern COMMA_RUN = Pattern.compile("\\s*,[\\s,]*");
 
     private Timer mTimer;
     /**
@@ -46,22 +52,43 @@
     }
 
     private void initRecentlyServiceName() {
-        List<String> recentlyServiceName = new ArrayList<>();
         String serviceNameString = AppPrefs.getServiceName(getActivity());
-        if (!TextUtils.isEmpty(serviceNameString)) {
-            String[] service = serviceNameString.split(",");
-            if (service != null) {
-                // Walks the split names backwards so the last saved name comes first, and skips
-                // blank slots; for example "A,,B" yields [B, A]. The subclass can still receive an
-                // empty list, as for ",,", which splits to no elements.
-                for (int i = service.length - 1; i >= 0; i--) {
-                    if (!TextUtils.isEmpty(service[i]))
-                        recentlyServiceName.add(service[i]);
-                }
-                onMcGetHotService(recentlyServiceName);
+        if (TextUtils.isEmpty(serviceNameString)) {
+            return;
+        }
+        List<String> recentlyServiceName = parseServiceNames(serviceNameString);
+        // A string such as ",," holds no name and is treated as if nothing had been saved.
+        if (!recentlyServiceName.isEmpty()) {
+            onMcGetHotService(recentlyServiceName);
+        }
+    }
+
+    /**
+     * Walks the split names backwards so the last saved name comes first. Names are trimmed, blank
+     * slots are skipped and a repeated name keeps its latest place; "A, ,B,A" yields [A, B].
+     */
+    static List<String> parseServiceNames(String serviceNameString) {
+        List<String> names = new ArrayList<>();
+        String[] service = serviceNameString.split(",");
+        for (int i = service.length - 1; i >= 0; i--) {
+            String name = service[i].trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
             }
+        }
+        return names;
+    }
 
+    /**
+     * Returns the form of a service name that is remembered. A comma would split the name in two
+     * when it is read back, so each run of commas becomes one space. The result is empty if no
+     * name remains, and null for null.
+     */
+    static String toRecentName(String service) {
+        if (service == null) {
+            return null;
         }
+        return COMMA_RUN.matcher(service).replaceAll(" ").trim();
     }
 
     @Override
@@ -76,14 +103,19 @@
         super.onDestroy();
     }
 
-    /** 更新最近服务项目 */
+    /**
+     * 更新最近服务项目，没有可用名称时不会调用
+     *
+     * @param content
+     *            最近的服务名称，最后保存的在前，不含空白和重复项
+     */
     protected abstract void onMcGetHotService(List<String> content);
 
     /**
      * 执行支付请求
      * 
      * @param service
-     *            服务名称
+     *            服务名称，按原样提交；记入最近服务时逗号会换成空格，空白名称不记录
      * @param remark
      *            备注信息
      * @param money
@@ -91,7 +123,11 @@
      */
     protected void mcRequestPay(String service, String remark, float money) {
         // The name is saved before the request is sent, so it is kept even if the payment fails.
-        AppPrefs.saveServiceName(getActivity(), service);
+        // Only the remembered name is cleaned; the request carries the service as it was given.
+        String recentName = toRecentName(service);
+        if (!TextUtils.isEmpty(recentName)) {
+            AppPrefs.saveServiceName(getActivity(), recentName);
+        }
         sendRequest(mNetClient.getSettlementApi().getWalletApi().createPayment(service, remark, money, new PosOrderCallback(this)));
     }
 
